The lifecycle tests only follow the smooth path. The throwing listener fails on the foreground alone, so nothing shows that a listener failing on a background or a return is contained too. Nothing pins down that an activity which is only paused, as behind a dialog, leaves the app in front. On the runner side, nothing checks three cases. Several works waiting for an activity should run in the order they were posted. Work after a failed one should still run. Work posted after a destroy should queue up in order. These edge sequences should be covered.

The first test registers a listener that throws from `onForeground` but does nothing in `onReturnFromBackground` and `onBackground`. The only proof that a failing listener is contained is the `ListenerWrapper` log entry for the foreground, and the fact that the recorder heard "a foreground". The background and the return go through the same wrapper, probably. But an empty callback cannot show that. If the wrapper only guarded the foreground path, a throw on the background would escape from `second.pause().stop()` and the test would never know. I want the throwing listener to throw in all three callbacks, each with its own message.

With the messages "listener", "listener return" and "listener background", the existing foreground assertion still matches, because it looks for the substring ending in "listener". It is checked before any background or return happens, so it is not satisfied by a later entry. After the background I assert the log holds "task failed\njava.lang.IllegalStateException: listener background". After the return I assert the same with "listener return". Meanwhile `told` must still read "a foreground", "a background", "a return", exactly as it does today.

The second gap is a pause without a stop. The comments say that two started activities give one foreground, and that the background comes when the last started one stops. So the tracker counts started activities rather than resumed ones. An activity that is only paused is still started, so pausing `second` and resuming it again should produce nothing. I place this after the existing `ShadowLooper.idleMainLooper()` check, when `told` holds 4 entries and `with` holds 3. After `second.pause()` and another idle, `told` must still be 4. After `second.resume()`, `told` must still be 4 and `with` must still be 3. A tracker that reacted to pauses would give a "background" there. A tracker that treated every resume as a return would give a fifth and a sixth entry, one for each recorder, and a fourth and a fifth activity in `with`.

For the runner, I use a second list, `waited`, of integers. Each new work records `ran.size()` at the moment it runs. This keeps every existing assertion on `ran` unchanged, the three-entry count and `ran.get(3)` included, while still exposing order.

The first new work is posted right after the work that adds "first", while no activity exists. Under the present lines only one work ever waits, so FIFO order is not tested. With the new work, `waited` must be empty before `setup()`. Afterwards it must equal a list holding 3, because by then the first work has added "first", "nested" and "after nested". If the queue ran them in reverse, `waited` would hold 0 instead.

Next comes the failed work. The work that throws "work" is posted through `post(new View(activity), ...)` and runs inline on the main thread. Right after it, I post another inline work through the same call, and `waited` must become 3, 3. That shows the runner logs the failure and keeps going rather than leaving itself stuck in a running state. I use `post` with a view instead of `postOnMain` so the second work takes the same path as the failing one.

Last, after `controller.pause().stop().destroy()`, the test posts "later" and sees it wait. I post one more work behind it. Before the new activity, `ran` is still 3 and `waited` is still two entries long. After the new activity resumes, "later" must be at index 3 and `waited` must be 3, 3, 4. The value 4 proves the second queued work ran after "later" and not before it.

I keep this inside the two existing tests rather than adding new test methods. Both tests already build up the exact states these edge cases need: a stopped and restarted `second`, and a destroyed controller with nothing resumed. A separate method would have to rebuild them through `setUp`. No production code changes, and no existing assertion is loosened. `List`, `ArrayList`, `ShadowLooper` and `View` are already imported, so nothing new is needed.

@@ -66,8 +66,8 @@
     public void activityStartsAndStopsBecomeAppStates() {
         Apptimize.activityTracker.addListener(new AppStateListener() { // a listener that throws stops no other
             public void onForeground(Activity activity) { throw new IllegalStateException("listener"); }
-            public void onReturnFromBackground(Activity activity) { }
-            public void onBackground() { }
+            public void onReturnFromBackground(Activity activity) { throw new IllegalStateException("listener return"); }
+            public void onBackground() { throw new IllegalStateException("listener background"); }
         });
         Apptimize.activityTracker.addListener(recorder("a"));
         // Two started activities give one foreground only: the second starts while the app is
@@ -82,10 +82,13 @@
 
         second.pause().stop(); // the last started one stops: background at once, no 600 ms wait
         assertEquals("a background", told.get(1));
+        // The throwing listener fails on the background too; the recorder heard it all the same.
+        assertTrue(logged("ListenerWrapper", android.util.Log.ERROR, "task failed\njava.lang.IllegalStateException: listener background"));
         // Restarting and resuming a stopped activity is reported as a return from the background,
         // not as a new foreground.
         second.restart().resume();
         assertEquals(List.of("a foreground", "a background", "a return"), told);
+        assertTrue(logged("ListenerWrapper", android.util.Log.ERROR, "task failed\njava.lang.IllegalStateException: listener return"));
 
         Apptimize.activityTracker.addListener(recorder("late")); // a new listener is brought up to the last state
         assertEquals("late return", told.get(3));
@@ -94,6 +97,15 @@
         assertEquals(List.of(first.get(), second.get(), second.get()), with);
         ShadowLooper.idleMainLooper(); // no background left pending
         assertEquals(4, told.size());
+
+        // An activity that is only paused, as behind a dialog, is still started: pausing and
+        // resuming it again gives no background and no return.
+        second.pause();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, told.size());
+        second.resume();
+        assertEquals(4, told.size());
+        assertEquals(3, with.size());
 
         // ActivityLifecycleTracker looks up Activity's methods by hidden names: each look-up fails and is logged
         assertTrue(logged("ActivityLifecycleTracker", android.util.Log.ERROR, "NoSuchMethodException: android.app.Activity."));
@@ -105,6 +117,8 @@
     public void activityRunnerWorksOnTheResumedActivity() {
         final ActivityRunner runner = Apptimize.activityRunner;
         final List<String> ran = new ArrayList<>();
+        // Each work below records how many entries ran held when it ran, which shows the order.
+        final List<Integer> waited = new ArrayList<>();
         // Posted before any activity exists, so the work waits.
         runner.postOnMain(() -> {
             ran.add("first");
@@ -112,11 +126,15 @@
             runner.postOnMain(() -> ran.add("nested")); // inside the runner's work: inline
             ran.add("after nested");
         });
+        // A second work posted while waiting runs after the first: ran holds its three entries by then.
+        runner.postOnMain(() -> waited.add(ran.size()));
         assertTrue(ran.isEmpty()); // no activity yet: waits
+        assertTrue(waited.isEmpty());
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         // "nested" comes before "after nested", so the nested post ran inline.
         assertEquals(List.of("first", "nested", "after nested"), ran);
+        assertEquals(List.of(3), waited);
         // checkActivity is called on the activity the work ran on.
         runner.checkActivity(activity);
         try {
@@ -127,14 +145,21 @@
 
         runner.post(new View(activity), () -> { throw new IllegalStateException("work"); }); // on the main thread: inline
         assertTrue(logged("ActivityRunner", android.util.Log.ERROR, "task failed\njava.lang.IllegalStateException: work"));
+        // A failed work stops no later one: the next post still runs inline.
+        runner.post(new View(activity), () -> waited.add(ran.size()));
+        assertEquals(List.of(3, 3), waited);
 
         // Once the activity is destroyed, the new work waits: ran stays at three entries until
         // another activity resumes.
         controller.pause().stop().destroy();
         runner.postOnMain(() -> ran.add("later"));
+        runner.postOnMain(() -> waited.add(ran.size())); // waits too, behind "later"
         assertEquals(3, ran.size());
-        // A new activity resumes and the waiting work runs on it, becoming the fourth entry.
+        assertEquals(2, waited.size());
+        // A new activity resumes and the waiting work runs on it, becoming the fourth entry,
+        // and the work queued behind it sees that fourth entry.
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals("later", ran.get(3));
+        assertEquals(List.of(3, 3, 4), waited);
     }
 }
